File parts get their Content-Type only from the file name. A file with no extension, or an extension the platform does not map, is always sent as application/octet-stream, even when it is a plain PNG or JPEG. When the name gives no answer, the type should be taken from the file's leading bytes. Servers often reject or mishandle uploads with the generic type.

Today guessFileContentType asks URLConnection.guessContentTypeFromName for a type based on file.getName() and falls back to application/octet-stream when that returns null. The comment above it says so openly: only the extension is considered, never the contents. addFilePart feeds this result into the FilePartBody, so it becomes the part's Content-Type. A file picked from a cache or a temporary location often has a name like "scan" or "upload_tmp" with no extension. Such a file is labelled octet-stream no matter what it holds. The class already has guessContentType for byte arrays, which sniffs the leading bytes with guessContentTypeFromStream. File parts never get the benefit of that.

I want the name to stay the first source, so any file whose extension maps keeps exactly the type it gets today and is never opened. Only when the name lookup returns null does a new private helper open the file and pass a BufferedInputStream to URLConnection.guessContentTypeFromStream. I use the buffered wrapper because that method relies on mark and reset and returns null for streams that do not support them, and a bare FileInputStream does not. I considered reading the whole file into a byte array and reusing guessContentType. That would pull an arbitrarily large upload into memory just to inspect its first bytes, and that method takes a MultipartSupport instance that guessFileContentType, being static without one, does not have.

On edge cases, the helper returns null when file.isFile() is false, which covers a missing path or a directory. It also returns null on any IOException while opening or reading, including FileNotFoundException. In those cases the existing fallback to application/octet-stream applies, as today. The try-with-resources closes the stream on every path, so there is no leaked handle. The default stays octet-stream and the public signature of guessFileContentType is unchanged. A caller only sees a difference for files whose name has no mapping but whose content has a known signature. I also correct the comment in the method and the class header, since both say the type comes only from the name. The change needs imports for BufferedInputStream, FileInputStream and InputStream.

Here is an example. A file named "scan" holding PNG data probably gets null from the name lookup. Under the present lines the part is sent as application/octet-stream. Under the new lines the stream check sees the PNG signature and the result is image/png. A file named "photo.png" gives image/png from the name in both versions, and its contents are not read. A path "missing" that does not exist yields application/octet-stream in both versions.

A test should write a small PNG header into a file without an extension and expect image/png. It should pass a .png file with garbage contents and still expect image/png, which proves the name wins. It should also check a nonexistent file and a directory, both expecting application/octet-stream.

@@ -1,7 +1,8 @@
 /*
  * Builds multipart parts. addFilePart and addFieldPart each add a Content-Disposition entry to the
  * caller's headers and pass the converted headers and a body to ScopedDelegate.addHeaderChecked.
- * The file body's type is guessed from the file name, and the field body comes from stringify.
+ * The file body's type is guessed from the file name, then from the file's leading bytes, and the
+ * field body comes from stringify.
  * stringify turns null into an empty string and arrays or iterables into the JoinUtils result.
  * buildBody writes the source body into a new k6.h_2 buffer and builds an H_2 from it. A shared
  * ListBuilder is created when the class loads.
@@ -27,9 +28,12 @@
 
 import y5.q_2;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -92,10 +96,26 @@
 
     public static String guessFileContentType(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
-        // Only the file name's extension is looked at, never the file's contents; a name with no
-        // known mapping falls back to application/octet-stream.
+        // The file name's extension is tried first. When it has no known mapping, the leading
+        // bytes of the file are checked for a known signature; a file that cannot be read or
+        // matches nothing falls back to application/octet-stream.
         String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = guessContentTypeFromFileBytes(file);
+        }
         return contentType == null ? "application/octet-stream" : contentType;
+    }
+
+    private static String guessContentTypeFromFileBytes(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        // guessContentTypeFromStream needs mark and reset, which BufferedInputStream supports.
+        try (InputStream stream = new BufferedInputStream(new FileInputStream(file))) {
+            return URLConnection.guessContentTypeFromStream(stream);
+        } catch (IOException unused) {
+            return null;
+        }
     }
 
     public static String stringify(Object value) {
